The printer factory knows a fixed list of company strings, and any model whose company string is not on that list makes the factory return null, which opening reports as a plain open failure. Supporting another vendor's driver today means editing this class and shipping a new library build. Application code should be able to plug in its own driver for a company string the factory does not know, without changing the built-in vendors' behaviour. The custom driver should also receive the MSR callback, so it can deliver track data.

Today createPrinter asks ModelInfoManager for the company string of the device name. It then runs an if/else chain of case-sensitive equals calls against twelve known strings, from "BIXOLON" to "SAM4S". Each branch constructs one vendor class directly. Anything that falls through hits the final `else return null`, and the javadoc says the caller turns that into ERR_OPENFAILED. A driver outside the twelve compiled-in classes cannot be reached at all. The factory is the only place that knows how to build a concrete IMsdmPrinter for MsdmPrinter, so the extension point belongs here.

One option is to turn the whole chain into a table and seed it with the built-in vendors. That would let a registration replace a built-in driver, but it changes behaviour callers may rely on. The constructors also differ: BxlPrinter takes the main looper, three classes take msrCallback, and the rest take only context and handler. Wrapping each in an adapter adds a lot of code for no gain. I would rather leave the chain exactly as it is and consult a registry only in place of the final `else return null`. Built-in strings keep their fixed order and always win, and only strings that currently yield null gain a new outcome.

The plug-in contract is a small public nested interface with one method, build(Context, Handler, IMsdmMsrCallback). I pass msrCallback through, so a third-party driver is not stuck like KCPPrinter or NicePrinter, which never get the callback. The factory does not hand over the main looper; a builder that needs it can call getMainLooper on the context it is given. I avoid lambdas and use a plain interface, so the code stays in the same Java style as the rest of the file. Registrations live in a static HashMap keyed by the exact company string. Two static methods cover it: one puts a builder, replacing any earlier one for the same string, and the other removes it. Registration may happen on a different thread from the one that opens the printer, so every map access is synchronized on the map. createPrinter copies the builder out under the lock and calls build outside it, so a slow constructor does not block registration.

Several edge cases follow. Matching stays case-sensitive, like the built-ins, and I say so in the javadoc. A builder registered under a built-in name such as "BIXOLON" is never used, because the chain returns before the registry is consulted. The javadoc states this instead of silently ignoring it. If a builder itself returns null, createPrinter returns null, and that still ends as ERR_OPENFAILED. Registering a builder does not get a model past the model-list check in openPrinter. The company string still has to come from ModelInfoManager for that model name, and it probably has to be configured there separately. Because createPrinter is only reached after that check, sDeviceCompanyName is still assumed non-null. The registry lookup is never reached with null from that path.

Three comments become false and need fixing. The file header says the first known string builds the printer, so it must now mention the fallback. The createPrinter javadoc says null comes back when no branch matches, and now a registered builder must also be missing. The note inside the method says only BIXOLON, DRAVALOR and DRANERIO get msrCallback. That now holds only among the built-ins, since registered builders receive it too. The map needs java.util.HashMap and java.util.Map imports. MsdmPrinter's existing call passes the same six arguments and needs no change.

To take an example, suppose ModelInfoManager reports "XYZ" for a model. Under the present lines every equals fails and createPrinter returns null. Under the new lines it returns null only if nothing is registered for "XYZ". Otherwise it returns whatever that builder's build produces, with the caller's context, handler and msrCallback. For a model reporting "BIXOLON", both versions return a new BxlPrinter built with the main looper, even if someone registered a builder under "BIXOLON". "xyz" in lower case does not match a registration for "XYZ" and still yields null.

A test should register a builder for an unknown string and check that it receives the exact context, handler and callback. It should check that a built-in string ignores a registration, that an unregistered string returns null, and that unregistering restores the null result.

@@ -1,7 +1,8 @@
 /*
  * Picks the driver class for a model. The company string that ModelInfoManager stores for the
  * model name is compared, case-sensitively and in a fixed order, with a set of known strings. The
- * first match builds its vendor printer from the caller's context and handler.
+ * first match builds its vendor printer from the caller's context and handler. When no known
+ * string matches, a builder registered for that exact string is used instead.
  */
 package com.fendatix.printer;
 
@@ -21,11 +22,45 @@
 import com.fendatix.printer.vendor.DranodexPrinter;
 import com.fendatix.printer.vendor.CalviLixPrinter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsdmPrinterFactory {
 
 	/**
-	 * Returns null when the company string matches no branch, which MsdmPrinter.openPrinter
-	 * reports as ERR_OPENFAILED.
+	 * Builds a printer for a company string that none of the built-in branches knows.
+	 */
+	public interface PrinterBuilder {
+		IMsdmPrinter build(Context context, Handler toHandle, IMsdmMsrCallback msrCallback);
+	}
+
+	private static final Map<String, PrinterBuilder> sRegisteredBuilders = new HashMap<String, PrinterBuilder>();
+
+	/**
+	 * Registers a builder for a company string. The string is matched case-sensitively, like the
+	 * built-in names, and only after every built-in name has failed to match, so a builder for a
+	 * built-in name is never used. A later registration for the same string replaces the earlier one.
+	 */
+	public static void registerPrinter(String companyName, PrinterBuilder builder)
+	{
+		synchronized(sRegisteredBuilders) {
+			sRegisteredBuilders.put(companyName, builder);
+		}
+	}
+
+	/**
+	 * Removes the builder registered for a company string, if any.
+	 */
+	public static void unregisterPrinter(String companyName)
+	{
+		synchronized(sRegisteredBuilders) {
+			sRegisteredBuilders.remove(companyName);
+		}
+	}
+
+	/**
+	 * Returns null when the company string matches no branch and no registered builder, or when
+	 * the registered builder returns null, which MsdmPrinter.openPrinter reports as ERR_OPENFAILED.
 	 */
 	public static IMsdmPrinter createPrinter(Context context, String deviceName, String ipAddr, int port, Handler toHandle, IMsdmMsrCallback msrCallback)
 	{
@@ -33,8 +68,9 @@
 		// calls here only after the name has passed its model-list check.
 		String sDeviceCompanyName = ModelInfoManager.getModelCompany(deviceName);
 
-		// Only the BIXOLON, DRAVALOR and DRANERIO classes get msrCallback, so other vendors cannot fill
-		// the MSR track data through it. Only BIXOLON is given the main looper.
+		// Of the built-in vendors only the BIXOLON, DRAVALOR and DRANERIO classes get msrCallback, so the
+		// others cannot fill the MSR track data through it; registered builders receive it as well.
+		// Only BIXOLON is given the main looper.
 		if(sDeviceCompanyName.equals("BIXOLON"))
 			return new BxlPrinter(context, context.getMainLooper(), toHandle, msrCallback);
 		else if(sDeviceCompanyName.equals("DRAVALOR"))
@@ -59,6 +95,15 @@
 			return new NETPOSPrinter(context, toHandle);
 		else if(sDeviceCompanyName.equals("SAM4S"))
 			return new Sam4sPrinter(context, toHandle);
-		else return null;
+		else
+		{
+			PrinterBuilder builder;
+			synchronized(sRegisteredBuilders) {
+				builder = sRegisteredBuilders.get(sDeviceCompanyName);
+			}
+			if(builder == null)
+				return null;
+			return builder.build(context, toHandle, msrCallback);
+		}
 	}
 }
